A newly captured signature appears on the form but is forgotten. The next time the form is built, it shows the signature saved earlier under "Sign", or nothing if none was saved, so the user has to sign again. After a successful capture, the new signature should be kept in the form's preferences and shown on later visits. A failed or missing capture should leave the stored one alone.

When a signature capture comes back with a "done" status, onActivityResult decodes photo1.png from storage and puts the bitmap on photoView. If the bitmap is not null, it calls encodeBitmap on it. encodeBitmap compresses the image to PNG, Base64-encodes it with DEFAULT flags, logs the text and returns it. The caller throws that return value away. Meanwhile onCreateView reads "Sign" from the "Permission Application" preferences and passes it to showSignature, which decodes with the same DEFAULT flags. The encoding half and the display half already match, but nothing in this fragment connects them, so the capture lasts only as long as the current view.

The fix is to write the encoded string back under "Sign" in the same preferences. I will put a small private helper next to showSignature so the reading and writing of the key sit side by side, and call it from onActivityResult with the result of encodeBitmap. I am reusing encodeBitmap instead of storing raw PNG bytes or a file path. That keeps the stored value in exactly the form showSignature already decodes, and it does not depend on photo1.png surviving in external storage. The helper uses the preferences field, which onCreateView assigns before any capture can be started from photoView. I commit the editor instead of applying it. The string is one small entry, and committing means the value is in place before the form can be rebuilt.

The null check stays in place. If decodeFile returns null because the file is missing or is not an image, the view is cleared as before, but nothing is encoded or saved. A stored signature therefore survives a broken capture and comes back on the next onCreateView. A cancelled capture, or a status other than "done", never reaches this code, so those cases still change nothing. The comment above decodeFile says the encoding below is skipped. It now has to say that the save is skipped too. I am leaving ClearFormListener's use of clearSignature as it is. Clearing the form drops the in-memory bitmap only, and whether clearing should also forget the stored signature is a separate decision. The other stored keys are probably written elsewhere, and this change does not touch them.

Here is an example. Suppose "Sign" is empty and the user captures a valid signature. Today the image appears, the encoded text goes only to the log, and on the next onCreateView showSignature gets "", decodeByteArray returns null, and the image is blank. With the change, "Sign" holds the Base64 PNG text, and the next onCreateView decodes it and shows the same signature. Now suppose "Sign" already holds an older signature and the capture reports "done" but photo1.png is missing. Both today and after the change, the view goes blank and the older value stays stored.

A test should check three things. A "done" result with a readable file stores a value that decodes back to an image of the same size. A "done" result with no file leaves the previous "Sign" value unchanged. A non-OK result code writes nothing.

@@ -202,6 +202,17 @@
 	}
 
 	/**
+	 * Stores a Base64.DEFAULT signature under "Sign" in the "Permission Application"
+	 * preferences, the key and encoding that onCreateView hands to showSignature, so a
+	 * captured signature is shown again the next time the form is built.
+	 */
+	private void saveSignature(String b64) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("Sign", b64);
+		editor.commit();
+	}
+
+	/**
 	 * Pads 0 to 9 with a leading zero: 7 gives "07" and 12 gives "12"; used to build todayDate and
 	 * durationFormatted.
 	 */
@@ -373,13 +384,16 @@
 					File mImageFile = new File(storageDir, PHOTO_FILE_NAME);
 
 					// decodeFile returns null when the file is missing or not an image, so in that
-					// case the view is cleared and the encoding below is skipped.
+					// case the view is cleared and the encoding and saving below are skipped,
+					// leaving any stored signature in place.
 					signatureBitmap = BitmapFactory.decodeFile(mImageFile
 							.getAbsolutePath());
 
 					photoView.setImageBitmap(signatureBitmap);
 					if (signatureBitmap != null) {
-						encodeBitmap(signatureBitmap);
+						// Keeps the new signature so the next onCreateView shows it instead of the
+						// one stored before.
+						saveSignature(encodeBitmap(signatureBitmap));
 
 					}
 
